The queries in `LocationDao` that return lists give no order for their rows. Gates and concourses can therefore appear in any sequence, and that sequence can change once a gate map is deleted and saved again. Each list should come back in a fixed order: by airport, terminal, concourse and then gate, as far as the query spans them. Gate names should sort by letter prefix and then by number, so that A2 precedes A10. Airports, terminals and concourses sort as plain text, and missing values come first. Which rows are returned, and all method signatures, must stay the same.

The list queries in `LocationDao` all select from `GateMaps` with a WHERE clause or with nothing after the table name, and none of them has an ORDER BY. SQLite makes no promise about row order in that case. In practice the rows probably come back in the order in which they were stored, or in the order of whichever index the planner picks. Either way, the sequence is an accident of storage and not something the DAO decides.

That matters more here because the results are observed. The header comment says that each Flowable query emits again when the table changes, including after a gate map is deleted or saved again. A subscriber can therefore receive the same gates twice in two different sequences, although nothing about the airport has changed. If a screen shows the list directly, its entries would move around.

Take an airport whose gates A10, A2 and A1 are saved in that sequence, all in terminal 1 and concourse A. Today `getTerminalGates` probably emits A10, A2, A1, and a later save in another sequence can give another result. A plain ORDER BY on `concourse_gate` would be stable, but it would give A1, A10, A2, because text comparison looks at the character 1 before it sees the whole number. I want A1, A2, A10.

I could sort the lists in Kotlin after they arrive, but then every consumer of these Flowables would need the same comparator, and a new consumer could forget it. The local data source passes `getAllForAirport` straight through, for example. The queries already do the filtering, so the order belongs beside it. It also needs no new abstract method, so an implementation of this class still overrides exactly the same set of functions.

To compare gate numbers as numbers, I split the gate name inside SQL. `ltrim` with a set of characters removes every leading character that belongs to the set, so B12A becomes 12A. The length difference between the full name and that remainder tells `substr` how long the prefix is, which gives B. `CAST` to INTEGER reads the leading digits of the remainder and ignores what follows, which gives 12. Sorting by prefix, then by number, then by the full name puts B12 ahead of B12A, and both after B2.

The set holds upper and lower case letters, a space and a hyphen. The hyphen is there for a reason: if it were left out, a name such as A-12 would leave -12 as the remainder, the cast would produce a negative number, and A-12 would sort ahead of A-2. With the hyphen in the set, the prefix is A- and the number is 12. A name made only of letters leaves an empty remainder, which casts to 0, so such names are ordered by their prefix. A name that starts with a digit has an empty prefix and comes before the lettered ones.

The full name alone cannot always settle the order, because two rows may carry the same gate name. I therefore end the ordering with `airport_terminal_gate_id`, the column that the DAO uses to address a single gate. `getConcourseTerminalDetails` shows the need most clearly: it fixes concourse, terminal, gate and airport by equality, so every row it returns is equal in all of those columns. Only the id can separate them, so that query sorts by the id alone.

The other queries need different amounts of the ordering, depending on what they leave open. `loadConcourseGates` fixes everything above the gate, so the gate ordering is enough. `getTerminalGates` fixes the terminal but not the concourse, so the concourse comes first. `getAllForAirport` spans terminals, and so does `getTerminalDetails` when 'ALL' is passed, so both start with the terminal. `getAll` puts the airport code in front. I build these orderings as string constants in the companion object, each extending the previous one, so the rule for gate names exists once. `TABLE_NAME` already shows that constants can be used inside the annotations.

A mixed example checks the levels. Terminal 1 holds gate 12 without a concourse and gates A10 and A2 in concourse A, while terminal 2 holds B3 in concourse B. For `getTerminalDetails` with 'ALL' for both terminal and gate, the present query returns these four rows in no defined order. The new one gives 12, A2, A10, B3. SQLite sorts NULL before any value, so the gate without a concourse leads its terminal. I keep that default because those gates then stay together.

`loadDistinctConcourse` selects only the concourse column, so it sorts by that column and nothing else. Terminals and concourses are compared as plain text, which means that a terminal named 10 comes before one named 2. I accept that, since the trouble with numbers is far more common for gates, and the same technique could be applied to those columns later. Lower case prefixes also sort after upper case ones, because the default comparison is by character code.

The cost is a sort on each emission. It involves the rows of one airport for all queries but `getAll`, so it should be small, and I see no reason for an index, which would alter the stored schema. The WHERE clauses, the parameters and the return types stay as they are. Only the sequence changes, so any caller that relies on the first element of a list still has to be checked. `LocationDao_Impl` is the class Room writes from these annotations, so it has to be regenerated before the sorting takes effect.

A test with an in-memory database should insert gates in a scrambled sequence and compare whole lists, not sets. It should cover A2 against A10, B12 against B12A, A-2 against A-12, a purely numeric name and a gate without a concourse. It should also delete the gate map, save the same gates in another sequence, and expect the same list again. Two rows that share terminal, concourse and gate name should come back in id order.

@@ -3,6 +3,9 @@
  * per-airport deletes and Flowable queries that filter by terminal, concourse and gate. Each
  * Flowable query emits again whenever the table changes, so anything subscribed to it sees new
  * results after a gate map is deleted or saved again.
+ *
+ * Every query that returns a list sorts it, so the order does not depend on how the rows were
+ * written. The ORDER BY terms are shared constants in the companion object.
  */
 package com.velbero.data.source.local.room
 
@@ -27,10 +30,16 @@
     @Query("DELETE FROM $TABLE_NAME WHERE airport_iata_code = :airportIataCode")
     abstract fun deleteGateMapForAirport(airportIataCode: String)
 
-    @Query("SELECT * FROM $TABLE_NAME")
+    @Query("SELECT * FROM $TABLE_NAME ORDER BY $AIRPORT_ORDER")
     abstract override fun getAll(): Flowable<List<TerminalGate>>
 
-    @Query("SELECT * FROM $TABLE_NAME WHERE airport_iata_code = :airportIataCode")
+    /**
+     * Returns the whole gate map of one airport, sorted by terminal, concourse and gate.
+     */
+    @Query(
+        "SELECT * FROM $TABLE_NAME WHERE airport_iata_code = :airportIataCode " +
+            "ORDER BY $TERMINAL_ORDER"
+    )
     abstract fun getAllForAirport(airportIataCode: String): Flowable<List<TerminalGate>>
 
     /**
@@ -40,7 +49,14 @@
     @Query("SELECT count(distinct airport_concourse) FROM $TABLE_NAME WHERE airport_iata_code = :airportIataCode")
     abstract fun hasAirportConcourse(airportIataCode: String): Flowable<Int>
 
-    @Query("SELECT distinct airport_concourse FROM $TABLE_NAME WHERE airport_terminal = :terminalName and airport_iata_code = :airportIataCode")
+    /**
+     * Returns each concourse of one terminal once, in text order. A NULL concourse comes first.
+     */
+    @Query(
+        "SELECT distinct airport_concourse FROM $TABLE_NAME " +
+            "WHERE airport_terminal = :terminalName and airport_iata_code = :airportIataCode " +
+            "ORDER BY airport_concourse"
+    )
     abstract fun loadDistinctConcourse(
         terminalName: String,
         airportIataCode: String
@@ -48,9 +64,13 @@
 
     /**
      * Room binds parameters by name, so the Kotlin order (terminal, concourse, airport) does not
-     * need to match the order in the WHERE clause.
+     * need to match the order in the WHERE clause. Only the gate varies here, so only it is sorted.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE airport_iata_code = :airportIataCode and airport_concourse = :concourse and airport_terminal = :terminalName")
+    @Query(
+        "SELECT * FROM $TABLE_NAME WHERE airport_iata_code = :airportIataCode " +
+            "and airport_concourse = :concourse and airport_terminal = :terminalName " +
+            "ORDER BY $GATE_ORDER"
+    )
     abstract fun loadConcourseGates(
         terminalName: String,
         concourse: String,
@@ -70,13 +90,23 @@
 
 
     /**
-     * Returns every gate in one terminal of one airport, whatever its concourse.
+     * Returns every gate in one terminal of one airport, whatever its concourse. Gates without a
+     * concourse come first.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE airport_terminal = :terminalName and airport_iata_code = :airportIataCode")
+    @Query(
+        "SELECT * FROM $TABLE_NAME " +
+            "WHERE airport_terminal = :terminalName and airport_iata_code = :airportIataCode " +
+            "ORDER BY $CONCOURSE_ORDER"
+    )
     abstract fun getTerminalGates(terminalName: String , airportIataCode: String):Flowable<List<TerminalGate>>
 
-    // 'ALL' matches every terminal or gate
-    @Query("SELECT * FROM $TABLE_NAME WHERE (:terminalName = 'ALL' or (airport_terminal = :terminalName)) and (:gate = 'ALL' or (concourse_gate = :gate)) and airport_iata_code = :airportIataCode")
+    // 'ALL' matches every terminal or gate, so the result can span terminals
+    @Query(
+        "SELECT * FROM $TABLE_NAME " +
+            "WHERE (:terminalName = 'ALL' or (airport_terminal = :terminalName)) " +
+            "and (:gate = 'ALL' or (concourse_gate = :gate)) and airport_iata_code = :airportIataCode " +
+            "ORDER BY $TERMINAL_ORDER"
+    )
     abstract fun getTerminalDetails(
         terminalName: String,
         gate: String,
@@ -85,9 +115,13 @@
 
     /**
      * Unlike getTerminalDetails, 'ALL' has no special meaning here, so each argument must equal
-     * the stored value exactly.
+     * the stored value exactly. That leaves only the id to sort by.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE airport_concourse = :concourseName and airport_terminal = :terminalName and concourse_gate = :gate and airport_iata_code = :airportIataCode")
+    @Query(
+        "SELECT * FROM $TABLE_NAME WHERE airport_concourse = :concourseName " +
+            "and airport_terminal = :terminalName and concourse_gate = :gate " +
+            "and airport_iata_code = :airportIataCode ORDER BY airport_terminal_gate_id"
+    )
     abstract fun getConcourseTerminalDetails(
         concourseName: String,
         terminalName: String,
@@ -104,6 +138,25 @@
 
     companion object {
         const val TABLE_NAME = "GateMaps"
+
+        // SQL literal with the characters that may precede the number in a gate name
+        private const val GATE_PREFIX_CHARS =
+            "' -ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz'"
+
+        // 'B12A' becomes '12A'; a name made only of letters becomes empty
+        private const val GATE_FROM_NUMBER = "ltrim(concourse_gate, $GATE_PREFIX_CHARS)"
+
+        /**
+         * Sorts by prefix, then by number, so that A2 comes before A10. The id settles the order
+         * of rows that share a gate name.
+         */
+        private const val GATE_ORDER =
+            "substr(concourse_gate, 1, length(concourse_gate) - length($GATE_FROM_NUMBER)), " +
+                "CAST($GATE_FROM_NUMBER AS INTEGER), concourse_gate, airport_terminal_gate_id"
+
+        private const val CONCOURSE_ORDER = "airport_concourse, $GATE_ORDER"
+        private const val TERMINAL_ORDER = "airport_terminal, $CONCOURSE_ORDER"
+        private const val AIRPORT_ORDER = "airport_iata_code, $TERMINAL_ORDER"
     }
 
 
